On the saved articles list, one tap on a row's delete icon removes the article straight away, so a stray touch while editing loses it. Signed-in users should be asked to confirm first, and backing out should leave the saved article untouched.

Today deleteArticle goes directly from the tap to the network. As its opening comment says, a user that passes isUser gets a progress dialog and a request carrying the article id, the value 2 and a null argument. Nothing sits between touch and request, so a mistaken tap is as final as a deliberate one. MyStoreActivity turns the icons on with setType(1), and in that mode the user is probably scrolling past a whole column of them.

I want the question asked inside deleteArticle, because that is the method that starts the removal; asking in the click listeners would mean repeating it for each row layout. The sending part moves unchanged into its own method, requestDelete, which only the positive button calls. A plain AlertDialog on mContext is enough: the same context already hosts the progress dialog. Leaving the prompt to the activity through the listener would not work, since that listener is only told after a delete has succeeded.

Take article id 57 at position 3. At present a tap immediately shows the progress dialog and sends 57 with the value 2. With the change, the tap only shows the question. Choosing 取消 or pressing back sends nothing, and choosing 确定 calls requestDelete with the same article and position 3, which sends the same request as before. Someone who fails isUser gets no request now and should get no question either, so deleteArticle returns before building the dialog. requestDelete keeps its own check, so the role is looked at again when the request really goes out.

The position is passed through as it was at the tap. The question leaves a little more time for the list to change underneath, so whether a refresh can land while it is open still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request for the tapped article, and that a user failing isUser sees no dialog. The class comment also has to mention the confirmation.

@@ -4,12 +4,14 @@
  * inflates or reuses the matching row. getView then fills one of the static view holders, and
  * bindData routes the article to the bind method for that code. The holders are shared fields, so
  * each bind method only works on the row getView has just prepared. A delete tap sends a remove
- * request for that article. On success the adapter drops the row, refreshes, and reports the
- * remaining count to an optional listener.
+ * request for that article once the user confirms it. On success the adapter drops the row,
+ * refreshes, and reports the remaining count to an optional listener.
  */
 package cn.teltaren.xxt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -747,6 +749,25 @@
 	 * 删除某条文章
 	 */
 	private void deleteArticle(final ArticleBean article, final int pos) {
+		// A user that fails isUser cannot delete, so no question is asked.
+		if (!isUser()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage("确定要删除这篇收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(article, pos);
+					}
+				}).show();
+	}
+
+	/*
+	 * 确认后发送删除请求
+	 */
+	private void requestDelete(final ArticleBean article, final int pos) {
 		// Only a user that passes isUser gets a progress dialog and a request. The request passes
 		// the article id, the value 2 and a null argument to addOrDeleteCollect, and the callback
 		// below handles the reply.
